PhoneNumberPatternedEditText repeats its own wiring. The same five-argument accessibility call is written out in three places, and the steps that create, remember and register the formatting watcher exist twice. The setup function takes style arguments it never reads, and a private context field is written but never used. As a result, a change to any of these steps has to be made in several places and is easy to miss. Each step should exist once, and the dial code method should read as a short sequence. Constructors, public methods, formatting, stored dial codes and the handling of non-numeric input must behave as they do today.

The class does two jobs on the inner edit field: it keeps one PhoneNumberFormattingTextWatcher registered, and it keeps the accessibility text current. Both jobs are spelled out again wherever they are needed. AccessibilityHelper.setAccessibilityForCommonEditText is called with the same five arguments in the after-text-changed callback, at the end of init and in dispatchPopulateAccessibilityEvent. If that argument list ever changes, three lines have to change together.

The watcher has the same problem, with more at stake. Both init and setNewPatternFromDialCode build a watcher, assign it to mPreviousListener and then add it to edtBase. The assignment matters because the next dial code change removes whatever mPreviousListener holds. If one copy added a watcher without storing it, that watcher could never be removed, and two formatters would rewrite the same text. I want creation, storing and registration to be a single step that cannot be half done.

The setup code also carries parameters that do nothing. The init function accepts attrs, defStyleAttr and defStyleRes, but its body reads none of them. Two constructors pass values that are ignored, which suggests that styling is applied there. Only the first constructor writes mContext, so in the other two cases it stays null. The setup itself uses the inherited context. A private field that is null for an inflated view is a trap for whoever reads it next, so I remove it.

For the setup I prefer a Kotlin initializer block to a parameterless function called three times. The block runs for every constructor right after the super constructor returns, which is when the constructor bodies call init today. Property initializers and initializer blocks run in textual order, and the block stands below mPreviousListener and the other fields, so they are ready when it runs. The three constructors then only delegate to super with the same arguments, and a new constructor cannot forget the setup. The comments that say every constructor runs init stay correct.

Inside setNewPatternFromDialCode, choosing the region takes more code than it needs. There is an uninitialized countryCode, a localCode that is read even when it is not used, and an ssidCountryCode that is copied straight into countryCode. The decision has two outcomes, so I move it into a small private function that returns the region code. The method then removes the old watcher, finds the region, stores the dial code, attaches the new watcher and sets the text again.

The order of these steps has to survive. Today the old watcher is removed before the dial code is parsed, and mDialCodeInt is assigned only after the lookup succeeds. I keep the region lookup between those two points and inside the same try block. A NumberFormatException from toInt therefore still leaves the new function, reaches the existing catch and goes to printLogd.

Take "44" as an example. The present lines remove the old watcher, parse the string to 44, pass 44 to PhoneNumberHelper.getRegionCodeForCountryCode, set mDialCodeInt to "44", register a watcher for the returned region and set the existing text again. The new lines make the same lookup with 44 and leave the same "44" in mDialCodeInt. The one difference is that getPropertyPreferedCountryCode is no longer called on this path, because its result was discarded. It is probably a plain preference read, so skipping it should have no effect, but that is worth a quick check.

The two other kinds of input are the ones a rewrite could easily break. With an empty string, both versions use the property's preferred country code for the watcher and store "" in mDialCodeInt, so I keep a comment about the bare "+" that follows from it. With "abc", both versions throw at toInt after the old watcher is gone, so mDialCodeInt keeps its previous value, "1" on a fresh view, and no new watcher is added. Leaving the field without a formatter in that case is debatable. Changing it would alter behaviour, though, so I leave it alone here.

The null check around setText is redundant, because the call inside it already uses a safe call. When edtBase is null, edtBase?.setText(edtBase?.text) does nothing and does not evaluate its argument. When edtBase is present, the same text is set again exactly as before. Dropping the outer condition removes a level of nesting and nothing else.

I considered making the initial setup go through setNewPatternFromDialCode as well, since that would also remove the duplicate watcher code. It does not fit, because init starts from PreferenceHelper.getLocaleCountryCode, which is already a country code, while the method expects a dial code and would overwrite mDialCodeInt. It would also set the text during construction. Sharing only the attach step avoids both effects.

Nothing changes for other code. The country code field hands its text to setNewPatternFromDialCode, and that signature stays the same, as do the three constructor signatures. The new functions are all private. Their names are specific enough that a clash with a member of BaseEditText is unlikely, but a private function cannot share a signature with an accessible inherited one, so the compiler will settle that point.

Tests should pin down the behaviour that the shared steps must preserve. Building the view through each of the three constructors should give a phone input type and one formatting watcher. Calling setNewPatternFromDialCode twice with valid codes should still leave only one formatter, which guards the link between storing and registering. An empty code should select the preferred country, and "abc" should leave the last dial code untouched without throwing. Finally, dispatchPopulateAccessibilityEvent should still refresh the accessibility text and return false.

@@ -38,7 +38,6 @@
      */
     private var mDialCodeInt = "1"
     private var mPattern: String = PreferenceHelper.getLocaleCountryCode()
-    private var mContext: Context? = null
     private var mFocusChangeListener: OnFocusStateChangeListener? = null
     /**
      * Assigned in init, which every constructor runs, so it is set before
@@ -46,32 +45,36 @@
      */
     private lateinit var mPreviousListener: PhoneNumberFormattingTextWatcher
 
-    constructor(cContext: Context) : super(cContext) {
-        mContext = cContext
-        init()
-    }
+    constructor(cContext: Context) : super(cContext)
 
-    constructor(cContext: Context, attrs: AttributeSet) : super(cContext, attrs) {
-        init(attrs)
-    }
+    constructor(cContext: Context, attrs: AttributeSet) : super(cContext, attrs)
 
-    constructor(cContext: Context, attrs: AttributeSet, defStyleAttr: Int) : super(cContext, attrs, defStyleAttr) {
-        init(attrs, defStyleAttr)
-    }
+    constructor(cContext: Context, attrs: AttributeSet, defStyleAttr: Int) : super(cContext, attrs, defStyleAttr)
 
-    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null, defStyleRes: Int? = null) {
+    init {
         rlBaseEditText?.background = ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_state_normal)
         edtBase?.inputType = InputType.TYPE_CLASS_PHONE
-        mPreviousListener =
-            PhoneNumberFormattingTextWatcher(PreferenceHelper.getLocaleCountryCode())
-        edtBase?.addTextChangedListener(mPreviousListener)
+        attachFormattingWatcher(PreferenceHelper.getLocaleCountryCode())
 
         edtBase?.afterTextChangedListener {
             // Recomputes the hint, error and content accessibility text after every edit, so it
             // matches the current value.
-            AccessibilityHelper.setAccessibilityForCommonEditText(context,rlBaseEditText,txtBaseHint,txtBaseError,edtBase)
+            refreshEditTextAccessibility()
         }
 
+        refreshEditTextAccessibility()
+    }
+
+    /**
+     * Creates the watcher for the given region, keeps it so that it can be removed later, and adds
+     * it to the inner edit field.
+     */
+    private fun attachFormattingWatcher(regionCode: String) {
+        mPreviousListener = PhoneNumberFormattingTextWatcher(regionCode)
+        edtBase?.addTextChangedListener(mPreviousListener)
+    }
+
+    private fun refreshEditTextAccessibility() {
         AccessibilityHelper.setAccessibilityForCommonEditText(context,rlBaseEditText,txtBaseHint,txtBaseError,edtBase)
     }
 
@@ -82,32 +85,30 @@
         try {
             // The old watcher is removed first so that only one formatter rewrites the text.
             edtBase?.removeTextChangedListener(mPreviousListener)
-            val countryCode: String
-            val localCode = PreferenceHelper.getPropertyPreferedCountryCode()
-            // check dial code.
-            if (dialCode.isNotEmpty()) {
-                // For example, "44" parses to 44 and is looked up as a region code. Non-numeric
-                // input such as "abc" throws NumberFormatException, which is caught below before
-                // mDialCodeInt is updated.
-                val ssidCountryCode = PhoneNumberHelper.getRegionCodeForCountryCode(dialCode.toInt())
-                countryCode = ssidCountryCode
-            } else {
-                // An empty dial code falls back to the property's preferred country code, and
-                // mDialCodeInt becomes "", so getCountryCode returns "+".
-                countryCode = localCode
-            }
+            // Non-numeric input such as "abc" throws NumberFormatException here, which is caught
+            // below before mDialCodeInt is updated.
+            val regionCode = regionCodeForDialCode(dialCode)
+            // An empty dial code is stored as "", so getCountryCode then returns "+".
             mDialCodeInt = dialCode
             // adding new text watcher with updated country code.
-            mPreviousListener = PhoneNumberFormattingTextWatcher(countryCode)
-            edtBase?.addTextChangedListener(mPreviousListener)
-            if (edtBase != null) {
-                // Setting the same text again fires the new watcher, so digits already entered are
-                // reformatted for the new region.
-                edtBase?.setText(edtBase?.text)
-            }
+            attachFormattingWatcher(regionCode)
+            // Setting the same text again fires the new watcher, so digits already entered are
+            // reformatted for the new region.
+            edtBase?.setText(edtBase?.text)
         } catch (e: NumberFormatException) {
             printLogd(this, e.message.toString())
         }
+    }
+
+    /**
+     * Maps a dial code to its region code. For example, "44" parses to 44, which is then looked up.
+     * An empty dial code falls back to the property's preferred country code.
+     */
+    private fun regionCodeForDialCode(dialCode: String): String {
+        if (dialCode.isEmpty()) {
+            return PreferenceHelper.getPropertyPreferedCountryCode()
+        }
+        return PhoneNumberHelper.getRegionCodeForCountryCode(dialCode.toInt())
     }
 
     fun getCleanedPhoneNumber(): String {
@@ -144,7 +145,7 @@
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
 
-        AccessibilityHelper.setAccessibilityForCommonEditText(context,rlBaseEditText,txtBaseHint,txtBaseError,edtBase)
+        refreshEditTextAccessibility()
 
         return false
     }
